Rotating the device or any other configuration change on the present screen recreates it, and each recreation grants a fresh random batch of friendly points and picks a new line. One present can therefore be claimed several times just by turning the phone. A recreated present screen should keep showing the same line and point gain, grant nothing extra, and still judge the level-up on the original totals.

Today setupView does everything in one pass. It branches on presentType, picks a random line and a random gain, and writes them to TextMessage and TextFriendlyPoint. It then reads the stored friendly points into currentPoints, adds the gain to get newPoints, and saves the total right away. The comment there already admits that every onCreate adds another grant. Android runs onCreate again after a rotation, and nothing in this activity keeps state across that, so each recreation draws and stores a new gain. The ButtonBack level-up check then compares only the last pair of totals.

Take an example. The stored total is 100 and a milk present draws 30, so the screen shows a gain of 30 and stores 130. After a rotation, onCreate runs again: currentPoints becomes 130 and a new draw of, say, 25 stores 155, with a different line on screen. Config.isLevelup later sees 130 and 155, not 100 and 155. Under the new behaviour, the rotated screen shows the same line and the same gain of 30. The store stays at 130, and ButtonBack passes 100 and 130 to Config.isLevelup.

The natural place for this is the activity's saved-instance Bundle. It already reaches onCreate, and the framework hands it back exactly on recreation and not on a fresh launch from an intent. That is the distinction I need. Keying the grant on something in GamePrefs, such as a "last present granted" marker, would also block a genuine second present and would change stored data, so I avoid it. I save both totals plus the two texts as they appear after setup. Restoring the rendered strings, instead of re-deriving them from a saved gain, means an unknown presentType also comes back unchanged. For such a type the layout's default point text was never replaced, so I must not format a gain of 0 into it.

In setupView the presentType branch still runs on a restore. The title and picture come from presentType, which is read from the same intent again, so they stay correct. Before the store is touched, a restored flag puts back the saved line and point text and returns early, so GamePrefs is neither read nor written. On a fresh run, the code captures the texts after the grant is stored so they can be saved. I also mend the comment about every onCreate adding a grant. onCreate fills the fields from the Bundle only when it holds the "newPoints" key, which guards against a Bundle saved before this state existed. The three step tasks and the RewardAdLoader still start on every onCreate, as they do now. Only the grant and the displayed texts are held.

A test should start the activity with a known stored total, recreate it, and check three things. The stored total must still equal the first grant's result. The message and point texts must be identical before and after. Pressing ButtonBack must call Config.isLevelup with the pre-grant total. A second test should launch the screen fresh twice and confirm it still grants twice.

@@ -30,6 +30,13 @@
      */
     private int currentPoints = 0;
     private int newPoints = 0;
+    /**
+     * The line and point text this visit shows, kept in the saved state together with the totals
+     * so a recreated screen shows the same present and does not grant again.
+     */
+    private String shownMessage = null;
+    private String shownPointText = null;
+    private boolean restored = false;
 
     /**
      * The language picks the set: Japanese lines when isJapanese is true, the international set
@@ -95,13 +102,24 @@
 
         findViewById(R.id.ButtonBack).setOnClickListener(this);
 
-        // The grant is saved during setup, so it counts even if ButtonBack is never pressed, and
-        // every onCreate adds another one.
+        if (restored) {
+            // The screen is being recreated: the grant was already stored and the totals came
+            // from the saved state, so only the line and point text shown before are put back.
+            textMessage.setText(shownMessage);
+            textFriendlyPoint.setText(shownPointText);
+            return;
+        }
+
+        // The grant is saved during setup, so it counts even if ButtonBack is never pressed; a
+        // fresh onCreate adds another one, a recreated one does not.
         GamePrefs pointStore = GamePrefs.getInstance();
         currentPoints = pointStore.getFriendlyPoint();
         newPoints = currentPoints + gainPoint;
 
         pointStore.setFriendlyPoint(newPoints);
+
+        shownMessage = textMessage.getText().toString();
+        shownPointText = textFriendlyPoint.getText().toString();
     }
 
     /**
@@ -176,6 +194,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPoints", currentPoints);
+        outState.putInt("newPoints", newPoints);
+        outState.putString("shownMessage", shownMessage);
+        outState.putString("shownPointText", shownPointText);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -183,6 +210,15 @@
         // Defaults to 0, milk, when the extra is absent, and must be read before setupView
         // branches on it.
         presentType = intent.getIntExtra("action", 0);
+
+        // A recreated screen keeps this visit's grant instead of drawing and storing a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("newPoints")) {
+            restored = true;
+            currentPoints = savedInstanceState.getInt("currentPoints", 0);
+            newPoints = savedInstanceState.getInt("newPoints", 0);
+            shownMessage = savedInstanceState.getString("shownMessage");
+            shownPointText = savedInstanceState.getString("shownPointText");
+        }
 
         setupView();
 
